The voice wave on the big room card always plays its full pass, whatever happens to the card in the meantime. If the card is bound to another room, the wave carries on over a room it was never started for. If voice is switched off, it still signals sound. Please make the wave end at once when the card receives different data, or when its voice status is refreshed and voice is off. A wave that is started again while one is running should also not be hidden by the earlier one ending. Undisturbed waves should still play once and then disappear.

At present the wave has exactly one way to end. showWave makes avatar_voice_wave visible, loads ic_voice_wave with loopCount(1), and relies on onAnimationStop to hide the view. Nothing in the class records that a wave is running or which data it was started for, so neither setView nor updateVoiceStatusView can react to it. That missing state is the cause of the problem, and the animation itself needs no change.

The first visible effect is on rebinding. Suppose showWave runs while the card holds data A, and setView then runs with data B halfway through the pass. Today setView updates voiceSingle for B and refreshes the icon, while the wave meant for A keeps playing over B until the animation stops. With the new lines, waveData is A and getOriginalData() returns B, so setView calls stopWave before it binds the room, and B appears without a wave.

The second effect concerns the voice state. When HomeVoiceManager.isVoiceOpen() returns false, updateVoiceStatusView sets ic_home_voice_open and does nothing else, so a running wave still suggests that the room is audible. HomeTabFragment already calls updateVoiceStatusView on its BlockBigRoomView items, which makes the closed branch of that function the natural place to end the wave. The fragment needs no new call, and the icon and the wave then change together.

I record a run with two private fields. waveListener holds the AnimationListener of the current run and is null when there is none, and waveData holds the data that was bound when the run started. A boolean would be enough to say that something is playing, but it could not tell two runs apart. That distinction matters because a second showWave can arrive before the first animation has stopped, and a late onAnimationStop from the first run would then hide the second wave. Comparing waveListener with this inside the callback makes such a late stop harmless.

Stopping needs more than hiding the view, because a hidden animation would otherwise run on for nothing. stopWave therefore asks the Drawee controller for its animatable and calls stop() on it. Stopping a running AnimatedDrawable2 probably invokes onAnimationStop synchronously, in which case the listener has already called hideWave. The explicit hideWave call afterwards then repeats the same assignments and the same setVisible(false, true), which does no harm.

That explicit call is still necessary, because the animatable can be null while the resource is loading. In that case stop() is skipped by the safe call, no callback arrives, and only the direct hideWave removes the view. The image may still finish loading and play inside the hidden view. When that animation stops, waveListener is either null or belongs to a newer run, so the callback does nothing.

For the rebinding check I compare with != and not with !==. Binding the same object again keeps the wave, which is what I want when the item is merely refreshed with voice open. If MixBlockData defines equals, an equal object from a reloaded list keeps the wave too. If it does not, a new object ends it, and whether it does still has to be checked. When no wave is running, waveData is null and differs from any real data, but stopWave returns immediately because waveListener is null, so ordinary binds cost almost nothing.

I considered making showWave refuse to start while voice is off, since that would look symmetrical. However, HomeTabFragment calls playingRoom?.showWave() and today always gets a wave, so I leave that call unconditional. A wave started while voice is off therefore plays until the next refresh of the voice status, and setView includes such a refresh. This also means that with voice off, rebinding even the same data ends the wave, which fits the rule that a refresh finding voice off stops it.

The signatures of showWave and updateVoiceStatusView do not change, and the two helpers stay private because no caller needs them. An undisturbed wave behaves as it does now: the view becomes visible, the drawable plays one pass with loopCount(1), and onAnimationStop hides the view through hideWave with the same setVisible(false, true) call. The comment at the top of the file says only that the wave is hidden when the animation stops, so it has to mention the two early endings as well.

A test should start a wave with data A, bind B, and check that avatar_voice_wave is hidden and that the animatable was stopped. Rebinding A with voice open should leave the wave visible, and updateVoiceStatusView with voice off should hide it. The overlapping case deserves its own test: call showWave twice, deliver onAnimationStop to the first listener, and check that the view is still visible, then deliver it to the second listener and check that the view is hidden. A stop while the animatable is null should hide the view as well.

@@ -3,7 +3,8 @@
  * clamps the config ratio to at least 0.10 and writes it into the room view's ConstraintLayout
  * dimension ratio, then refreshes the speaker icon from HomeVoiceManager's state. The speaker icon
  * toggles that state when tapped. showWave plays the wave drawable once over the avatar and hides
- * the view when the animation stops.
+ * the view when the animation stops. The wave ends early when the item is bound to different data
+ * or when a refresh of the speaker icon finds the voice switched off.
  */
 package com.zaldanex.allclass.lib_voice_ui.home.view
 
@@ -39,6 +40,12 @@
     var avatar_voice_wave: SimpleDraweeView? = null
     var bigVoiceImage: ImageView? = null
 
+    // Listener of the wave that is currently shown, or null when no wave is shown.
+    private var waveListener: AnimationListener? = null
+
+    // Data that was bound when the current wave was started.
+    private var waveData: MixBlockData? = null
+
     override fun attachLayoutId(): Int {
         return R.layout.itemview_voice_big_block
     }
@@ -59,6 +66,11 @@
     }
 
     override fun setView() {
+        // A wave started for other data must not go on playing over the room that is bound now.
+        if (waveData != getOriginalData()) {
+            stopWave()
+        }
+
         getOriginalData()?.let {
             voiceSingle?.updateView(it, true)
             val config = it.config
@@ -83,18 +95,45 @@
     }
 
     fun showWave() {
+        // The listener identifies this run, so a late stop from an earlier run does not hide the
+        // wave that replaced it.
+        val listener = object : AnimationListener {
+            override fun onAnimationStop(animatedDrawable2: AnimatedDrawable2) {
+                if (waveListener === this) {
+                    hideWave()
+                }
+            }
+        }
+        waveListener = listener
+        waveData = getOriginalData()
+
         // loopCount(1) stops the animation after one pass, and the onAnimationStop callback then
         // hides the wave view again.
         avatar_voice_wave.setVisible(true)
         // Play the wave animation once, then hide the view
         ImageHelper.loadResource(avatar_voice_wave, R.drawable.ic_voice_wave,
                 ImageOptions.Builder().autoPlay(true).loopCount(1)
-                        .listener(ResizingImageListener(object : AnimationListener {
-                            override fun onAnimationStop(animatedDrawable2: AnimatedDrawable2) {
-                                avatar_voice_wave?.setVisible(false, true)
-                            }
-                        })).build()
+                        .listener(ResizingImageListener(listener)).build()
         )
+    }
+
+    /**
+     * Ends the current wave before its pass is over. Does nothing when no wave is shown.
+     */
+    private fun stopWave() {
+        if (waveListener == null) {
+            return
+        }
+        avatar_voice_wave?.controller?.animatable?.stop()
+        // The animatable is null while the image is still loading, and then no stop callback
+        // arrives, so the view is hidden here in any case.
+        hideWave()
+    }
+
+    private fun hideWave() {
+        waveListener = null
+        waveData = null
+        avatar_voice_wave?.setVisible(false, true)
     }
 
     fun updateVoiceStatusView() {
@@ -102,6 +141,8 @@
             bigVoiceImage?.setImageResource(R.drawable.ic_home_voice_close)
         } else {
             bigVoiceImage?.setImageResource(R.drawable.ic_home_voice_open)
+            // Without voice the wave would signal sound that nobody hears.
+            stopWave()
         }
     }
 
